The trouble search screen only starts a search when the search text button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing, which is the first thing most people try after typing. The keyboard should offer a search key, and pressing it or enter should run the same search as the button. That includes the empty-keyword toast and saving to history.

Right now the only way to start a search from typed text is the `onClick` branch for `R.id.searchOrCancle_tv`. That branch trims the text of `indexSearchEt` into `keyWord` and shows the "搜索关键字不能为空" toast if the result is empty. Otherwise it calls `onRefresh`, saves the keyword through `isHave`/`saveHistoryKey` when it is new, and hides the soft keyboard. `onCreate` wires the refresh listener and the list item click, but it puts no editor action listener on `indexSearchEt`. So whatever action key the keyboard shows is ignored, and the user has to reach past the keyboard to tap the text view.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The least duplicated way is to have the editor action listener call `onClick(searchOrCancleTv)`. `onClick` switches on `view.getId()`, so passing the bound text view lands in the existing search branch. The trimming, the toast, the history deduplication and the keyboard hiding all stay in one place. The button's window token is the same window as the edit text's, so `hideSoftInputFromWindow` still closes the keyboard. I considered moving the branch body into a new helper and calling it from both places. That reshapes `onClick` for no gain, because `onClick` is already public and keyed only by the view id.

I also set `EditorInfo.IME_ACTION_SEARCH` on `indexSearchEt` in code, so the soft keyboard shows a search key instead of a generic one. The listener handles two shapes of event. The soft keyboard reports `IME_ACTION_SEARCH` with the action id. A hardware enter usually arrives with some other action id and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single press would run `onRefresh` twice and reload page 1 twice. So I only search on the down event, but I consume both so the up event does nothing else. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take the input "abc" followed by the keyboard search key. Under the present lines nothing happens: `keyWord` stays null and no request goes out. Under the new lines `keyWord` becomes "abc", `PAGE_NUM` resets to 1 and `loadTroublesData(1, "abc")` runs. If the stored history is "a@b", it becomes "a@b@abc". With "   " typed and search pressed, the trim leaves it empty and the same toast appears as for the button, with no request and no history change.

The screen's test already builds the activity through Robolectric's `setup()`, and that still works, since only `onCreate` gains wiring. A test should put text into `indexSearchEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the history preference holds the keyword, and that an enter `ACTION_UP` alone triggers no search.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -128,6 +130,26 @@
         // the pending message.
         popupHandler.sendEmptyMessageDelayed(0, 1000);
         swipeLayout.setOnRefreshListener(this);
+        // The keyboard's search key, or an enter key press, runs the same search as tapping
+        // searchOrCancleTv, including the empty-keyword toast and the history update.
+        indexSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        indexSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchOrCancleTv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchOrCancleTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
